The example game prints every SDK result but checks none of them. If the SDK server is not running, each account wait silently gives up and the run still passes. A video result other than the expected 1004 goes unnoticed. A missing interstitial dialog ends in a bare NullPointerException. The run should fail with a message that names the missing result whenever a login, pay, logout or video result fails to arrive. At the end it should print every result grouped by the step it came in, so one read shows which step produced what.

The activity prints results in three places. The ad listener is a lambda set in onCreate, and onLoginResult, onLogout and onPayResult each print a line and bump the static accountResults counter. The test method drives the SDK step by step and waits in two ways. It calls play(seconds) for ad shows. For account calls it uses awaitResults(more), which idles the looper in play(0.1) rounds until the counter has grown by more. None of these checks anything. The only output is standard output, and JUnit sees no failure unless something throws.

The weakest spot is awaitResults. Its own comment says that after 3000 rounds, which is 300 s of looper time, the wait gives up and the run goes on without failing. If the server is not on the config's port, the login never answers, and the loop runs to its limit. Each round also sleeps 10 ms of real time, so that is about 30 s of real sleep. Then the run moves on to pay, waits the same way again, and so on. With four such waits the run spends minutes idling and ends green, and nothing in the output says why. That is a poor way for an example to tell a user their setup is wrong.

The second gap is the video step. The comment says the plugin answers at once with result 1004 and an error message, but the code only prints whatever arrives. If the plugin started answering with another code, or not at all, the run would look the same. The third gap is the interstitial. ShadowDialog.getLatestDialog() can return null if the interstitial never showed. The next line calls findViewById on it, so the run would end in a NullPointerException that says nothing about ads.

I want three things. Every awaited result must either arrive or fail the run with a message naming it. The known video answer must be checked. All results should be kept together with the step they arrived in, so the end of the run can print them grouped. JUnit is already on the classpath through org.junit.Test, so org.junit.Assert's fail, assertTrue and assertNotNull are available without a new library. I bring them in as static imports next to shadowOf.

For the grouping I keep a CopyOnWriteArrayList of two-element string arrays, holding the step name and the result text, plus a volatile currentStep that step() sets before printing. A copy-on-write list suits this because results arrive on the main looper while the test thread reads the list. Results from ApiRequest's own threads probably come back through the looper too, but I don't want to depend on that. A small record(String) helper prints the result exactly as today, with two leading spaces, and appends it. The three account callbacks and the ad lambda all go through it, so their printed lines stay identical. accountResults still counts account results as before.

For ad codes I keep a second list of strings and store String.valueOf(code). The listener's code is probably an int, but storing its text works whatever its declared type is. The check then compares against "1004", the value the comment already names. A new awaitAdResult(what, code, from) takes the list size from before the show, idles in play(0.1) rounds for at most ten of them, and then asserts that the code appears among the entries added since. Only looking at entries after the mark means an earlier 1004, for example from a failed load, cannot satisfy the check. The old comment said no wait follows because the answer comes at once. That is true if the plugin calls the listener inside showVideo, and then the loop exits before its first round. If the answer is posted to the looper instead, the short wait catches it. The comment has to change to say so.

I considered making the existing fixed play(1) waits after banner and interstitial shows check for ad results as well. I decided against it. Nothing in these lines says whether a banner show or hide produces a listener callback at all, and an assertion built on a guess would make the example fail for the wrong reason. The grouped summary at the end still shows what those steps produced, which is the honest level of checking for them.

awaitResults gains a leading description argument. Its loop stays the same: 3000 rounds of play(0.1), stopping once the counter reaches the target. Afterwards, if the counter is still short, it calls fail with a message stating how many results were awaited, how many came, and a hint about the server from the README. The target is still measured from the count at the call, so earlier results still do not count toward it. The method is private, so changing its signature affects no other file. All four call sites pass a description: "login result", "pay result" twice, and "logout and switch-login results" for the 3.

Here is an example with the server down. Today the login step runs all 3000 rounds, prints nothing after "login", and carries on to pay, where the same thing happens. Later the logout and switch-login wait runs its rounds too, and the run passes. With the new lines the run stops at the login step with "waited 300 s for 1 login result but got 0". The pay, consume and later steps never run against a dead server.

Here is an example with the video. Suppose the plugin answered with code 0 and no message. Today the output shows "  ad result 0 Video" and the run passes. With the new lines adCodes gains "0", the mark was taken before showVideo, the ten rounds pass without a "1004", and the run fails with "no 1004 for video result". With the expected answer, the output line is still "  ad result 1004 Video" followed by the message, as before, and the check passes.

For the interstitial, an assertNotNull with "the interstitial showed no dialog" goes right after getLatestDialog. The tap and dismiss that follow then run only on a real dialog. A run whose interstitial never showed now fails with a readable message at the right step.

The poll line currently goes through step() with a leading "  poll: ". Once step() also sets currentStep, the poll line would turn into a step name. Any late result would then be filed under a heading that is really output. I print it with System.out.println instead, which writes the same text, so the minute of results around the poll stays grouped under the role-data step. After the final pay wait, a "results by step" step prints each step once with its results joined by "; ". A LinkedHashMap in Collectors.groupingBy keeps the steps in the order they first received a result. This needs imports for List, Map, LinkedHashMap and CopyOnWriteArrayList.

Some edge cases need care. A result that arrives after the next step() has begun is filed under the later step. The field's comment says so, because that is what the grouping truly records. The lists are static like accountResults. Robolectric runs the one test method once, so nothing carries over between runs. The failure messages name what was awaited and never depend on the SDK's message texts. A test run against a working server should show every step passing, a summary line for login, pay, logout, switch login and the video. It should also fail quickly at login when the server is absent.

@@ -5,6 +5,9 @@
  */
 package com.lt.sdk.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -49,6 +56,25 @@
     private static final AtomicInteger accountResults = new AtomicInteger();
 
     /**
+     * Every result the game receives, ad and account alike, each kept as the step it arrived in
+     * and the printed text. The run prints them grouped by step at its end, so a result that
+     * arrives after the next step has begun shows up under that later step.
+     */
+    private static final List<String[]> results = new CopyOnWriteArrayList<>();
+
+    /** The code of every ad result as text, in arrival order, so a step can check the one it expects. */
+    private static final List<String> adCodes = new CopyOnWriteArrayList<>();
+
+    /** The step the run is in; step sets it and record reads it. */
+    private static volatile String currentStep = "";
+
+    /** Prints one result as the listeners always have and keeps it, under the current step. */
+    private static void record(String result) {
+        System.out.println("  " + result);
+        results.add(new String[] {currentStep, result});
+    }
+
+    /**
      * The game's activity is its own ISDKListener, so the SDK's account and pay results come back
      * to the three methods below.
      */
@@ -61,9 +87,12 @@
             // The ad listener is set before init because SDKAdPlatform drops any result that
             // arrives while no listener is set. For a video result only the type is set, so
             // instType is null and "Video" is printed.
-            SDKAdPlatform.getInstance().setAdListener((code, params) -> System.out.println("  ad result " + code + " "
-                    + (params.getInstType() != null ? params.getInstType() : params.getType())
-                    + (params.getErrorMsg() == null ? "" : " " + params.getErrorMsg())));
+            SDKAdPlatform.getInstance().setAdListener((code, params) -> {
+                adCodes.add(String.valueOf(code));
+                record("ad result " + code + " "
+                        + (params.getInstType() != null ? params.getInstType() : params.getType())
+                        + (params.getErrorMsg() == null ? "" : " " + params.getErrorMsg()));
+            });
             // The activity is passed twice: once as the SDK's main activity and once as its result
             // listener.
             SDKPlatform.getInstance().init(this, this);
@@ -71,7 +100,7 @@
 
         @Override
         public void onLoginResult(int code, UserInfo userInfo) {
-            System.out.println("  login result " + code + (userInfo == null ? "" : " uid " + userInfo.getUid()));
+            record("login result " + code + (userInfo == null ? "" : " uid " + userInfo.getUid()));
             // Each result, whatever its code, adds one toward the target that awaitResults waits
             // for.
             accountResults.incrementAndGet();
@@ -79,13 +108,13 @@
 
         @Override
         public void onLogout() {
-            System.out.println("  logged out");
+            record("logged out");
             accountResults.incrementAndGet();
         }
 
         @Override
         public void onPayResult(int code, String msg) {
-            System.out.println("  pay result " + code + " " + msg);
+            record("pay result " + code + " " + msg);
             accountResults.incrementAndGet();
         }
     }
@@ -101,19 +130,39 @@
         }
     }
 
-    /** Lets the game run until it has had that many more account results. */
-    private static void awaitResults(int more) throws InterruptedException {
+    /**
+     * Lets the game run until it has had that many more account results, and fails the run,
+     * naming what it waited for, if they have not all come within 300 s of looper time.
+     */
+    private static void awaitResults(String what, int more) throws InterruptedException {
         // The target is relative to the count now, so results that arrived earlier do not count
         // toward it.
-        int total = accountResults.get() + more;
+        int start = accountResults.get();
+        int total = start + more;
         // After 3000 rounds of play(0.1), which is 300 s of looper time, the wait gives up and the
-        // run goes on without failing.
+        // run fails, since every later step rests on the server answering.
         for (int i = 0; i < 3000 && accountResults.get() < total; i++) {
             play(0.1);
         }
+        if (accountResults.get() < total) {
+            fail("waited 300 s for " + more + " " + what + " but got " + (accountResults.get() - start)
+                    + "; is the SDK server from the README running on the config's port?");
+        }
+    }
+
+    /**
+     * Lets the game run until an ad result with that code has arrived since the list held from
+     * entries, for at most 1 s of looper time, and fails the run if none has.
+     */
+    private static void awaitAdResult(String what, String code, int from) throws InterruptedException {
+        for (int i = 0; i < 10 && !adCodes.subList(from, adCodes.size()).contains(code); i++) {
+            play(0.1);
+        }
+        assertTrue("no " + code + " for " + what, adCodes.subList(from, adCodes.size()).contains(code));
     }
 
     private static void step(String what) {
+        currentStep = what;
         System.out.println(what);
     }
 
@@ -135,6 +184,7 @@
         // The latest dialog is the interstitial just shown. Clicking the first child of its
         // content view acts as the player's tap, and dismiss closes it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the interstitial showed no dialog", dialog);
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         dialog.dismiss();
         play(1);
@@ -153,14 +203,18 @@
         // Eleven seconds covers the interstitial's 10 s self-hide.
         play(11);
         step("video, which the Xiaomi plugin has none of");
-        // The plugin answers at once with result 1004 and an error message, so no wait follows.
+        // The plugin answers at once with result 1004 and an error message. The wait only covers
+        // an answer posted to the looper rather than given inside showVideo, and the run fails if
+        // no 1004 comes.
+        int videoMark = adCodes.size();
         ads.showVideo();
+        awaitAdResult("video result", "1004", videoMark);
 
         ChannelManager channel = ChannelManager.getInstance();
         step("login");
         channel.login();
         // The login result needs a server round trip, so the run waits for it.
-        awaitResults(1);
+        awaitResults("login result", 1);
         step("pay 6.00 for 60 gems (the stand-in server leaves every order unpaid)");
         PayParams gems = new PayParams();
         gems.setProductId("gems-60");
@@ -168,7 +222,7 @@
         // The price is in fen: 600 is 6.00.
         gems.setPrice(600);
         channel.pay(gems);
-        awaitResults(1);
+        awaitResults("pay result", 1);
         step("consume order " + gems.getOrderID());
         channel.consumeOrder(gems.getOrderID());
         play(1);
@@ -178,7 +232,7 @@
         // The run waits for three more account results from logout and switchLogin together.
         channel.logout();
         channel.switchLogin();
-        awaitResults(3);
+        awaitResults("logout and switch-login results", 3);
         step("exit");
         channel.exit(() -> System.out.println("  game's own exit"));
         step("role data of type 3; the incomplete-order poll runs a minute later");
@@ -195,10 +249,17 @@
         }
         // ShadowLog keeps the android.util.Log records, and the SDK's Log writes all of its
         // messages under the tag "LTSDK".
-        step("  poll: " + ShadowLog.getLogsForTag("LTSDK").stream().filter(log -> log.msg.startsWith("user fail orders"))
+        // Printed without step, so any result from the poll's minute stays under the role data step.
+        System.out.println("  poll: " + ShadowLog.getLogsForTag("LTSDK").stream()
+                .filter(log -> log.msg.startsWith("user fail orders"))
                 .map(log -> log.msg).collect(Collectors.joining("; ")));
         step("pay again: any paid order the poll found is reported with it");
         channel.pay(gems);
-        awaitResults(1);
+        awaitResults("pay result", 1);
+        // Each step that received anything is printed once, in the order steps first got a result.
+        step("results by step");
+        Map<String, List<String>> byStep = results.stream().collect(Collectors.groupingBy(r -> r[0],
+                LinkedHashMap::new, Collectors.mapping(r -> r[1], Collectors.toList())));
+        byStep.forEach((name, got) -> System.out.println("  " + name + ": " + String.join("; ", got)));
     }
 }
